A NestedRecyclerView blocks its parent from every drag along its own scroll axis, even when it has nothing left to scroll in that direction. If the parent scrolls the same way, a drag that begins with the inner list already at its end, or on a list too short to scroll at all, moves nothing. Such a drag should be available to the parent. Drags the list can still follow must stay with the list, drags across its axis must still go to the parent, and a list with an unknown orientation must behave as it does today.

On every move, the present code first calls `parent.requestDisallowInterceptTouchEvent(true)` and then takes the block back only if the drag runs mainly across the list's axis, or if the orientation is unknown. The only inputs to that decision are `abs(dx)`, `abs(dy)` and `currentOrientation`. Nothing asks whether the list can actually move the way the finger is pulling, and because both deltas go through `abs`, the direction of the drag is lost before the decision is made.

That is harmless when the parent scrolls on the other axis, but not when both scroll the same way. Take a vertical list resting at its top and a move with dx = 10 and dy = 30. The parent is blocked, the test `abs(dx) > abs(dy)` compares 10 with 30 and fails, and the block stays. The list has nothing above to reveal, and the parent, which might have scrolled, is not allowed to intercept. A list whose items all fit on screen does this in both directions.

The missing question is one the view can already answer. `canScrollVertically` and `canScrollHorizontally` are standard `View` methods that take a direction and report whether any content is left that way. I prefer them to inspecting the first and last visible positions through the `LinearLayoutManager`, because positions alone do not tell whether the edge item is fully on screen, and I would have to handle padding and an empty adapter myself.

The sign needs care. Content follows the finger, so a finger moving down, with positive dy, reveals what lies above, and the matching argument is -1. A finger moving up needs 1. The same holds horizontally, with right as positive. I put this conversion in a small `scrollDirection` function, since it is the easiest part to get backwards and both axes need it.

With that in place, the example at the top of the list changes. For dx = 10 and dy = 30, the vertical branch finds 30 >= 10, asks `canScrollVertically(-1)`, gets false, and the parent may intercept. For dx = 10 and dy = -30 on the same list with more items below, it asks `canScrollVertically(1)`, gets true, and the parent stays blocked exactly as now. A move with dx = 30 and dy = 10 fails the axis comparison and goes to the parent in both versions.

Two boundary cases deserve a deliberate choice. A tie such as dx = 20 and dy = 20 stays blocked today, so I write the comparison as `>=` and keep treating a tie as a drag along the list's axis, now subject to the same question about remaining content. A move with both deltas at zero has no direction at all, so I let it keep the block, as it does today, instead of asking about an arbitrary side.

I would rather compute one Boolean and pass it to the parent once than block first and then undo it in three places. The whole rule then sits in `shouldKeepDrag`, and the final value the parent receives for an unknown orientation is still false, with the same `Log.e` message. The class, its constructor and the public `downX` and `downY` stay as they are, which matters because the view bindings find this view in inflated layouts and cast it to `NestedRecyclerView`.

There is a limit to accept. Once `RecyclerView` decides to intercept a drag, later moves probably go straight to its touch handling and no longer pass through this method. A drag that scrolls the list to its end and keeps going will therefore not switch to the parent halfway; the next drag will. There is also a small trade-off: a slanted drag at the end of the list may now be claimed by a parent that scrolls crosswise, but the list had nothing to scroll there anyway.

Tests should lay out a list inside a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. They should cover both orientations at the start, in the middle and at the end, dragging both ways, plus a list that is too short to scroll, a tie and a zero move. A list with a reversed layout is worth checking too, since I expect the direction arguments to follow the screen and not the item order, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the parent view take over a drag unless the drag runs mainly along this list's own scroll
- * axis. A down event records the start point and releases the parent. Each move compares the
- * distance from that point with the layout manager's orientation and sets whether the parent may
+ * axis and the list can still scroll that way. A down event records the start point and releases
+ * the parent. Each move compares the distance from that point with the layout manager's
+ * orientation, checks the room left in that direction and sets whether the parent may
  * intercept. Up and cancel release the parent again, and the intercept result itself always comes
  * from RecyclerView.
  */
@@ -19,20 +20,42 @@
 
     /**
      * Start point of the current gesture in this view's coordinates, written on each down event;
-     * the move deltas are measured from here.
+     * the move deltas are measured from here, and their sign tells which way the finger went.
      */
     var downX = 0f
     var downY = 0f
 
     /**
      * Null when the layout manager is missing or is not a LinearLayoutManager, which sends every
-     * move to the unknown-orientation branch.
+     * move to the unknown-orientation branch of shouldKeepDrag.
      */
     private val currentOrientation: Int?
         get() {
             val manager = layoutManager as? LinearLayoutManager? ?: return null
             return manager.orientation
         }
+
+    /**
+     * Whether this list holds on to a drag that has moved by [dx] and [dy] since the down event.
+     * The drag must run mainly along the scroll axis, a tie included, and there must be content
+     * left to scroll in its direction. A move without any distance keeps the drag.
+     */
+    private fun shouldKeepDrag(dx: Float, dy: Float): Boolean = when (currentOrientation) {
+        LinearLayoutManager.VERTICAL ->
+            abs(dy) >= abs(dx) && (dy == 0f || canScrollVertically(scrollDirection(dy)))
+        LinearLayoutManager.HORIZONTAL ->
+            abs(dx) >= abs(dy) && (dx == 0f || canScrollHorizontally(scrollDirection(dx)))
+        else -> {
+            Log.e("javaClass", "The orientation is unknown. No longer intercepting touch event.")
+            false
+        }
+    }
+
+    /**
+     * Direction argument for canScrollVertically and canScrollHorizontally. Content follows the
+     * finger, so a drag down or to the right (positive delta) reveals what lies above or left: -1.
+     */
+    private fun scrollDirection(delta: Float): Int = if (delta > 0f) -1 else 1
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Only these four exact action values match, so secondary-pointer actions leave the
@@ -46,26 +69,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 val dy = event.y - downY
-                // Disallow the parent to intercept touch events.
-                parent.requestDisallowInterceptTouchEvent(true)
-                // For a vertical list, a move with dx = 30 and dy = 10 hands the gesture back to
-                // the parent, dx = 10 and dy = 30 keeps it blocked, and a tie stays blocked.
-                when (currentOrientation) {
-                    LinearLayoutManager.VERTICAL -> {
-                        if (abs(dx) > abs(dy)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    LinearLayoutManager.HORIZONTAL -> {
-                        if (abs(dy) > abs(dx)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    else -> {
-                        Log.e("javaClass", "The orientation is unknown. No longer intercepting touch event.")
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                // For a vertical list, a move with dx = 30 and dy = 10 leaves the gesture to the
+                // parent. With dx = 10 and dy = 30 the parent is blocked while there is content
+                // above to scroll to, and may intercept when the list is already at its top.
+                parent.requestDisallowInterceptTouchEvent(shouldKeepDrag(dx, dy))
             }
             MotionEvent.ACTION_CANCEL -> { parent.requestDisallowInterceptTouchEvent(false) }
             MotionEvent.ACTION_UP -> { parent.requestDisallowInterceptTouchEvent(false) }
